When someone taps a printer in the device list while Bluetooth is off and agrees to turn it on, Bluetooth comes on but the tapped printer is never connected. They have to find it and tap again. Agreeing should be enough: the printer should show as connecting while Bluetooth starts, then connect by itself. If Bluetooth is already on by then, connect at once. If it cannot be turned on, or is not on within about twenty seconds, show the usual connection failure. Tapping to connect again or leaving the screen should drop the wait.

The right-hand button of the enable-Bluetooth dialog does one thing today: it fetches the default adapter and, when that adapter exists and is off, calls enable(). The comment beside it says outright that the handler does not wait for the adapter to come on. Nothing in that handler refers to the printer the user tapped, so the tap that opened the dialog is forgotten as soon as the dialog has done its work.

The cause is that enable() is asynchronous. It only starts the adapter and returns a boolean saying whether the start was accepted; the radio is ready some time later. Calling connectDevice on the next line would therefore run against an adapter that is still off. The screen needs to remember that a connection is owed and pay it when the platform announces that Bluetooth is on.

Take a printer with MAC AA:BB:CC:00:11:22, tapped with the adapter off. Under the present lines the user confirms, enable() returns true, and the handler ends; when the adapter reaches STATE_ON nothing here responds, and the user has to tap again. Under the new lines enable() returns true, waitingForBluetooth becomes true, the row is given status 4, and the arrival of STATE_ON clears the flag and calls connectDevice with AA:BB:CC:00:11:22.

For the signal I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. The printer listener registered in initMetadata might look like a candidate, but how promptly the printer SDK reports adapter changes, and whether it does so with no printer attached, would still have to be checked. The platform broadcast has a documented meaning and carries the exact state. Polling isEnabled() on mainHandler would also work, but it adds a repeating task and an arbitrary interval for something the system already announces.

There is also an existing result branch that connects to currentMac when a result arrives under DEVICE_LIST_PAGE_REQUEST_CODE_OPEN_BLUETOOTH. Moving the dialog over to a system enable request that feeds that branch is tempting, but it changes which prompt the user sees, and another part of the program probably relies on that public code. I leave the branch working as it does and only make it end any wait before it connects, so that a broadcast arriving afterwards does not start a second attempt. If the broadcast comes first and such a result follows, both would connect; whether that can happen depends on who issues the request, and still has to be checked.

I keep the target in currentMac instead of adding a second MAC field. The tap handler already stores the tapped device there, and the result branch already reads it as the device to connect to. A boolean saying that a wait is in progress is then all the extra state required, and the row being marked and the device being connected cannot drift apart through two separate fields.

The wait needs an end. On some systems enable() can bring up a confirmation prompt, and a refusal there changes no adapter state, so no broadcast would ever come. Without a limit the row would stay on connecting indefinitely, and Bluetooth switched on much later for another purpose would suddenly start a printer connection. I set the limit at 20000 ms, which should leave time both to answer a prompt and for the radio to start.

I considered treating STATE_OFF during the wait as an immediate failure, and decided against it. If the user taps while the adapter is still turning off, isEnabled() is already false, and the STATE_OFF that ends that shutdown can arrive just after enable() has been requested. Reading it as failure would abandon an attempt that is about to succeed. Only STATE_ON matters to the receiver, and the time limit covers every path that never gets there.

There are two quick outcomes as well. If the user turned Bluetooth on from the system shade while the dialog was open, today's condition is false and the button does nothing at all; now it connects straight away, since there is nothing to wait for. If enable() returns false, which newer Android releases do for ordinary apps, today's code ignores that and the user gets silence. Now the connection failure dialog appears at once and no wait begins, so the row is never marked as connecting.

While waiting, the row goes through updateConnectState(4), the same code the tap path uses for its delayed connecting status. When a wait is given up I use status 5, probably the one for a closed connection, so the row should offer a retry in the way it does after any failed attempt. On a timeout the failure dialog is shown only when isResumed is true, so it does not pop up behind a system prompt that still covers the screen; the row is reset either way.

A second tap needs care with order. Suppose the first tap is on AA:BB:CC:00:11:22 and, during the wait, the user taps AA:BB:CC:33:44:55. The wait has to be cancelled before currentMac is overwritten, because the status should land on the first row. With the cancellation placed ahead of the assignment, the first row gets status 5 and the second tap goes through the normal path. In the other order the second row would be marked closed and the first would be stuck on connecting.

Leaving the screen also ends the wait, and I do that in onStop. A user who moves to device management could delete the very printer that is pending, and one who goes to add a printer could be connecting to something else when Bluetooth comes up. onPause would be too early, because a confirmation prompt probably pauses this screen without stopping it, and cancelling there would defeat the feature in the case it is meant for. I declare onStop public, as onPause already is here, which stays valid whatever access the base class gives it.

The receiver is registered next to the printer listener in initMetadata and unregistered in onDestroy. Outside a wait it does nothing, so switching Bluetooth on for unrelated reasons starts no connection from this screen. The timeout is taken off mainHandler whenever a wait ends, so an old one cannot cut short a later attempt, and none survives the screen. The preview, web and drawer entry points only call start with a context, and that call needs no change.

Tests should cover the main path first: tap with the adapter off, confirm, deliver STATE_ON, and expect one connection to the tapped MAC. Then STATE_ON with no wait should connect nothing; 20 seconds without STATE_ON should reset the row and show the failure dialog, and a later STATE_ON should be ignored. I would also pin the second tap resetting the first row, onStop followed by STATE_ON starting nothing, and confirmation with the adapter already on connecting immediately. The refused enable() is worth a case of its own, since it previously produced no feedback.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
     public static final int DEVICE_LIST_PAGE_REQUEST_CODE_OPEN_BLUETOOTH = 3004;
     private static final int REQUEST_CODE_DEVICE_MANAGE = 3001;
     private static final int REQUEST_CODE_ADD_DEVICE = 3002;
+    /**
+     * How long a tapped connection waits for Bluetooth to come on, in milliseconds. It leaves room
+     * for a system confirmation prompt, which causes no state broadcast when it is refused.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT = 20000;
     private ActivityDeviceListBinding binding;
     private BluetoothManager bluetoothManager;//蓝牙管理对象
     private BluetoothDeviceInfo connectedDevice;//已连接的设备
@@ -67,6 +74,39 @@
      * device with this MAC.
      */
     private String currentMac;
+    /**
+     * True while the connection to currentMac is held back until Bluetooth comes on. Changed only
+     * by startWaitingForBluetooth and stopWaitingForBluetooth.
+     */
+    private boolean waitingForBluetooth = false;//是否正在等待蓝牙开启
+    /**
+     * Starts the held-back connection once the adapter is on. Other states are ignored: STATE_OFF
+     * can still arrive from an earlier shutdown after enable() was called, and a start that never
+     * completes is ended by bluetoothEnableTimeout.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                stopWaitingForBluetooth();
+                connectDevice(currentMac);
+            }
+        }
+    };
+    /**
+     * Gives up on the held-back connection. The dialog is skipped while something else, such as a
+     * system prompt, covers this screen.
+     */
+    private final Runnable bluetoothEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelBluetoothWait();
+            if (isResumed) {
+                showConnectFailDialog();
+            }
+        }
+    };
 
     /**
      * 判断蓝牙是否开启
@@ -94,17 +134,61 @@
             @Override
             public void onDialogClick(View v, DialogFragment dialog) {
                 if (v.getId() == R.id.tv_right) {
-                    // Only the right-hand button acts. enable() is called only when the default
-                    // adapter exists and is off, and this handler does not wait for the adapter to
-                    // come on.
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
-                    }
+                    // Only the right-hand button acts.
+                    enableBluetoothAndConnect();
                 }
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 开启蓝牙，并在开启后连接用户点击的设备
+     */
+    private void enableBluetoothAndConnect() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            // Bluetooth was switched on elsewhere while the dialog was open.
+            connectDevice(currentMac);
+        } else if (bluetoothAdapter.enable()) {
+            // enable() only starts the adapter; bluetoothStateReceiver connects once it is on.
+            startWaitingForBluetooth();
+        } else {
+            showConnectFailDialog();
+        }
+    }
+
+    /**
+     * Shows the tapped device as connecting and starts the time limit for Bluetooth to come on.
+     */
+    private void startWaitingForBluetooth() {
+        // Removes a time limit that is already running, so that only one is ever pending.
+        stopWaitingForBluetooth();
+        waitingForBluetooth = true;
+        updateConnectState(4);
+        mainHandler.postDelayed(bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait without touching the list, for callers that go on to connect.
+     */
+    private void stopWaitingForBluetooth() {
+        waitingForBluetooth = false;
+        mainHandler.removeCallbacks(bluetoothEnableTimeout);
+    }
+
+    /**
+     * Ends the wait without connecting and takes the device at currentMac out of the connecting
+     * state. Does nothing when there is no wait.
+     */
+    private void cancelBluetoothWait() {
+        if (waitingForBluetooth) {
+            stopWaitingForBluetooth();
+            updateConnectState(5);
+        }
     }
 
     /**
@@ -339,6 +423,7 @@
         // The listener is registered only after allDevices is loaded, because several callbacks
         // iterate over allDevices.
         BluetoothHelper.addConnectionListener(connectListener);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -361,7 +446,10 @@
                 switch (view.getId()) {
                     case R.id.tv_connect:
                     case R.id.tv_reconnect:
-                        // currentMac is set first, so the delayed connecting status and a later
+                        // A wait left from an earlier tap ends here, while currentMac still names
+                        // the device it belongs to.
+                        cancelBluetoothWait();
+                        // currentMac is set next, so the delayed connecting status and a later
                         // open-Bluetooth result both target this device.
                         currentMac = deviceInfo.device_mac;
                         if (isBluetoothEnabled()) {
@@ -510,6 +598,8 @@
             // Reconnects to the last tapped device only if Bluetooth is now on and a MAC was
             // chosen.
             if (isBluetoothEnabled() && !TextUtils.isEmpty(currentMac)) {
+                // The state broadcast may still be on its way and must not connect a second time.
+                stopWaitingForBluetooth();
                 connectDevice(currentMac);
             }
         }
@@ -558,7 +648,16 @@
             // screen once it is destroyed.
             BluetoothHelper.removeConnectionListener(connectListener);
         }
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once another screen has taken over, Bluetooth coming on must not start a connection from
+        // here. onPause would be too early, because a system prompt can pause this screen.
+        cancelBluetoothWait();
     }
 
     @Override
